When a user switches the offer numbering from a preset to a custom pattern and has no custom text yet, the input is blank and the pattern must be typed from scratch. It should start with the pattern of the preset just left, ready to adjust. Text already in the input must stay, and returning to a preset without editing the suggestion should leave no custom text behind.

The format screen has two sources for the offer pattern. When saving, a preset number goes through NumberingFormats.getCounterFormat and the result lands in setOfferPattern, while format 7 puts the text of prefixInput into that same setter. So the preset's result and the custom text are the same kind of value, yet selecting the custom entry does nothing with the preset the user has just left. Someone who wants a small variation on a preset faces an empty input, and saving at that point stores an empty pattern.

I want to fill the input at the moment the selection moves to position 6, the custom entry. The call has to sit ahead of the switch in onFormatSelected, because selectedPosition still holds the preset being left there and becomes 7 afterwards. Doing it in applyChanges instead would replace an empty custom text silently at save time, when the user can no longer see or adjust it. The lookup with its null-to-empty fallback is now needed in two places, so I move it into one small helper that saving uses as well; what a preset stores stays the same.

A suggestion must not pass for something the user typed. applyChanges saves the custom text even when a preset is chosen, so a glance at the custom entry followed by a return to a preset would otherwise persist the suggestion, and it would also block a fresh one later. I therefore remember the suggested text and clear the input on moving to a preset if it still matches. Edited text differs and stays. The one ambiguous case is a user who retypes exactly the suggested pattern: it is cleared too, which costs little because the preset can supply it again.

Suppose format 3 yields the pattern YYYYNNN and the input is empty. Today, moving to position 6 leaves the input empty, and saving stores an empty pattern. With the change the input shows YYYYNNN, and saving unedited stores YYYYNNN with format 7. If the user goes on to position 3 instead, the input is emptied and the custom text is saved as an empty string, as it is now. With OFF-1 already in the input, the same moves leave OFF-1 alone both ways.

Only formats 1 to 6 may act as the source, so a selectedPosition of 0 or 7 suggests nothing; that keeps a deliberately emptied custom input empty if the callback repeats. Two things still have to be checked: that getCounterFormat relies on the number passed in and not on the format already stored in settings, and that the spinner does not report a preset first when the screen opens on a stored custom format. Tests should pin down the suggestion from a preset, the preserved typed text, the cleared unedited suggestion, two presets tried in turn, and a null lookup result still saving an empty pattern.

@@ -24,6 +24,9 @@
 public class ActivityCounterOffer extends DocumentNumberingFormatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Pattern last suggested in the custom input, empty when there is none.
+    private String suggestedCustom = "";
 
     @Override
     public final ArrayAdapter createAdapter(ECountry country) {
@@ -96,6 +99,9 @@
         formatContainer.setVisibility(View.GONE);
         previewText.setVisibility(View.GONE);
 
+        // Must run before the switch, while selectedPosition still holds the format being left.
+        updateCustomSuggestion(position);
+
         // This is the inverse of the mapping in updatePreview, so position 6 becomes 7. A position
         // outside 0 to 6 leaves selectedPosition unchanged, and the custom views stay hidden.
         switch (position){
@@ -134,15 +140,9 @@
         // The custom text is saved even when a preset is chosen.
         settings.setOfferCounterCustom(prefixInput.getText().toString());
 
-        // For a preset the pattern comes from NumberingFormats, and a null result is stored as an
-        // empty pattern. For 7 the typed text itself becomes the pattern.
+        // For a preset the pattern is looked up. For 7 the typed text itself becomes the pattern.
         if(selectedPosition != 7) {
-            final String counterFormat = NumberingFormats.getCounterFormat(settings, supplier, selectedPosition);
-            if (counterFormat != null) {
-                settings.setOfferPattern(counterFormat);
-            } else {
-                settings.setOfferPattern("");
-            }
+            settings.setOfferPattern(getPresetPattern(selectedPosition));
         }else{
             settings.setOfferPattern(prefixInput.getText().toString());
         }
@@ -151,6 +151,27 @@
         database.getDao().save(settings);
     }
 
+    // The pattern comes from NumberingFormats, and a null result becomes an empty pattern.
+    private String getPresetPattern(int format) {
+        final String counterFormat = NumberingFormats.getCounterFormat(settings, supplier, format);
+        return counterFormat != null ? counterFormat : "";
+    }
+
+    // Moving from a preset to the custom choice fills an empty input with the preset's pattern.
+    // Moving to a preset clears that suggestion again unless the user has edited it.
+    private void updateCustomSuggestion(int newPosition) {
+        final String customText = prefixInput.getText().toString();
+        if (newPosition == 6) {
+            if (customText.isEmpty() && selectedPosition >= 1 && selectedPosition <= 6) {
+                suggestedCustom = getPresetPattern(selectedPosition);
+                prefixInput.setText(suggestedCustom);
+            }
+        } else if (!suggestedCustom.isEmpty() && suggestedCustom.equals(customText)) {
+            suggestedCustom = "";
+            prefixInput.setText("");
+        }
+    }
+
     /** Opens the format screen; its request code (223) makes the counters screen reload its settings when it closes. */
     public static void startActivity(android.app.Activity activity) {
         activity.startActivityForResult(new android.content.Intent(activity, ActivityCounterOffer.class), 223);
